When an image view is bound again and the new value has nothing to load, it shows the local fallback drawable. A remote image still loading from the earlier binding is not stopped, though, so it can arrive later and cover the fallback. In recycled views this puts one item's picture on another item. Once a fallback is shown, no earlier load may replace it. This should hold for every adapter that loads images: plain, full, drawable, Uri, circle, profile and YouTube. Missing views, and adapters without a usable fragment, must keep working as they do now.

Every image adapter here has two outcomes. Either it starts a Glide request into the view, or it lands in an else branch that checks the view for null and calls setImageResource with a local drawable. The first outcome is asynchronous and the second is immediate. Nothing in the else branches connects the two, and that is where the trouble sits.

Glide remembers the request that belongs to a view, and a new into call on the same view cancels the old one. That is why rebinding from one valid image to another behaves. A direct setImageResource call bypasses Glide entirely. The drawable on screen changes, but the request that was started earlier remains registered for the view and is free to deliver its result.

The comment in the first fallback branch shows that rebinding is an expected case: it says that setting the placeholder directly also replaces any earlier image when the view is rebound with a missing path. That is true of an image already drawn. It is not true of an image still on its way, so the comment promises more than the call under it delivers and has to be corrected along with the behaviour.

Take a view first bound to "a.jpg" and then, before that image arrives, bound to null. Under the present lines the second binding sets placeholder_image and returns. When the request for "a.jpg" completes, it writes its bitmap into the same view, and the placeholder disappears. The view now shows a picture that belongs to a value it no longer has. With the new lines the second binding first cancels the request, then sets placeholder_image, and no result is left to arrive.

The profile adapter shows why this matters to a reader of the screen. If a row showing one user's picture is reused for a user with no picture, the present code sets default_profile and may then let the first user's face appear over it. After the change default_profile stays until the view is bound again. The outcome today depends only on whether the load finishes before or after the rebind, which makes it look random.

The same else branch is repeated in seven adapters, differing only in the drawable: placeholder_image in five, placeholder_circle_image in the circle one and default_profile in the profile one. Putting a cancel call in each copy would mean seven chances to get the order or the guard wrong. I prefer one private method, showFallback, that takes the view and the drawable resource, with each branch reduced to a single call.

Order matters inside that method. Clearing a view through Glide also resets what the cleared target displays, normally to the request's own placeholder or to nothing. If the fallback were set first and the clear came second, the view could end up blank. So the clear comes first and setImageResource comes last. Both happen in the same call on the main thread, so no empty frame is drawn in between.

The full-image adapter issues a main request with a nested thumbnail request. Both belong to the one request that Glide tracks for the view, so a single clear covers them. I do not need to hold on to the thumbnail builder or cancel it separately. The drawable and Uri adapters also pair a main request with a thumbnail, and the same reasoning applies there.

The guard around the clear needs care. Glide.with throws when it is given a fragment that is not attached, whereas today the fallback branches never touch Glide and so never throw. A plain null check on the fragment would introduce a new failure for a binding that runs before attachment or after detachment. I therefore also require fragment.getContext() to be non-null. Skipping the clear in that state loses nothing, because Glide ties the loads to the fragment's lifecycle and drops them when the fragment is destroyed.

A null fragment is a normal situation in this program: FragmentDataBindingComponent constructs the adapters with a null fragment when it is given only an activity. For such an instance, showFallback skips the clear and sets the drawable, exactly the result the branch gives today. A null view is still ignored, since the method returns at once, so the null checks can leave the individual branches without changing what a caller may pass.

I considered loading the fallback through Glide as well, since an into call would replace the earlier request by itself. That would turn an immediate local drawable into another asynchronous load, and it could not work at all without a fragment. I also considered clearing at the start of every binding, valid or not. The valid path does not need it, because into already takes over the view, and it could blank a view that is merely being bound again to the same image.

Another option is to obtain the request manager from the view or its activity instead of the fragment. That would cover the null-fragment instances too, but those never start a request of their own, so there is nothing of theirs to cancel. It would also bring in the rule that a destroyed activity is rejected. Staying with the fragment keeps the cancel under the same owner as the loads that the surrounding lines start.

One thing still has to be checked: some Glide 4 releases keep the request in the view's ordinary tag and object when other code has put its own value there. Any view that has ever loaded an image through these adapters already meets that rule, so the new call asks nothing further of it. A view that has only ever shown the fallback and carries a custom tag is the one case to look at, and it would probably fail on its first real image anyway.

A test should bind a view to a valid value with an attached fragment, hold the load back, bind null, release the load and assert that the fallback is still displayed. One such case per drawable is enough, plus one for the Uri adapter since it takes a different argument type. Two further cases should pin the guard: a null fragment and an unattached fragment, each given nothing to load, must both set the drawable without an exception. A null view with no value should simply return.

@@ -92,14 +92,9 @@
 
 
         } else {
-            if (imageView != null) {
-
-                // Setting the placeholder directly also replaces any earlier image when the view
-                // is rebound with a missing path.
-                imageView.setImageResource(R.drawable.placeholder_image);
-
-            }
-
+            // A view rebound with a missing path can still show its earlier image or have that
+            // image loading; the fallback replaces the first and cancels the second.
+            showFallback(imageView, R.drawable.placeholder_image);
         }
 
     }
@@ -126,12 +121,7 @@
                     .into(imageView);
 
         } else {
-            if (imageView != null) {
-
-                imageView.setImageResource(R.drawable.placeholder_image);
-
-            }
-
+            showFallback(imageView, R.drawable.placeholder_image);
         }
 
     }
@@ -146,12 +136,7 @@
             // the object already in memory.
             Glide.with(this.fragment).load(drawable).thumbnail((Glide.with(this.fragment).load(drawable))).into(imageView);
         } else {
-            if (imageView != null) {
-
-                imageView.setImageResource(R.drawable.placeholder_image);
-
-            }
-
+            showFallback(imageView, R.drawable.placeholder_image);
         }
     }
 
@@ -166,12 +151,7 @@
 
             Glide.with(this.fragment).load(imageUri).thumbnail((Glide.with(this.fragment).load(imageUri))).into(imageView);
         } else {
-            if (imageView != null) {
-
-                imageView.setImageResource(R.drawable.placeholder_image);
-
-            }
-
+            showFallback(imageView, R.drawable.placeholder_image);
         }
     }
 
@@ -191,11 +171,7 @@
                             .placeholder(R.drawable.placeholder_circle_image)).into(imageView);
 
         } else {
-            if (imageView != null) {
-
-                imageView.setImageResource(R.drawable.placeholder_circle_image);
-
-            }
+            showFallback(imageView, R.drawable.placeholder_circle_image);
         }
 
     }
@@ -273,11 +249,7 @@
                     .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.default_profile)).into(imageView);
 
         } else {
-            if (imageView != null) {
-
-                imageView.setImageResource(R.drawable.default_profile);
-
-            }
+            showFallback(imageView, R.drawable.default_profile);
         }
     }
 
@@ -435,12 +407,32 @@
                     into(imageView);
 
         } else {
-            if (imageView != null) {
-
-                imageView.setImageResource(R.drawable.placeholder_image);
-
-            }
-        }
+            showFallback(imageView, R.drawable.placeholder_image);
+        }
+
+    }
+
+
+    /**
+     * Shows a local drawable when an image adapter has nothing to load. A rebound view, such as a
+     * recycled list row, can still have the load of its earlier binding running, and that load
+     * would draw over the drawable once it finishes, so it is cancelled first along with its
+     * thumbnail request. A null view is ignored.
+     */
+    private void showFallback(ImageView imageView, int drawableResId) {
+
+        if (imageView == null) {
+            return;
+        }
+
+        // Glide.with throws for a fragment that is not attached. Such a fragment has no running
+        // loads to cancel, because Glide ends them together with the fragment.
+        if (fragment != null && fragment.getContext() != null) {
+            Glide.with(this.fragment).clear(imageView);
+        }
+
+        // Must come after the clear, which also resets what the view displays.
+        imageView.setImageResource(drawableResId);
 
     }
 
